When the coupon countdown on the membership screen reaches zero, nothing on the screen changes. The coupon row stays visible, and the pay button keeps showing the discounted first-tier price. The pay fields also keep treating the first tier as paid with the coupon, and a back press can still offer the coupon dialog for a coupon that has run out.

When the countdown ends, the screen should drop the coupon. The coupon row should disappear. If the first tier is selected, the button and the price sent to payment should return to that tier's normal promotion price. An open coupon dialog should close, and the expired coupon should not be offered again.

Today refreshCouponCountdown starts the countdown view with the time left in milliseconds. Its end listener posts a BusEventData of type coupon_over on the "refresh" tag. The comment next to it says plainly that onRefresh takes no action for that type, and onRefresh only branches on coupon_get, pay_vip_success and userinfo. So the expiry event is sent and then lost. Everything refreshCouponCountdown set up while the coupon was live stays as it was.

That setup is what makes the gap visible. While the coupon is live and tier 0 is selected, refreshCouponCountdown sets couponPrice to the coupon price and payAmount to the promotion price minus the coupon. It sets useCoupon to true and writes that payAmount onto payTv. For a first tier at 168 and a coupon of 10, the button reads the pay label plus "158.0". After the countdown ends, it still reads "158.0". useCoupon stays true and couponLayout stays VISIBLE. couponPrice stays "10", so tapping tier 1 and then tier 0 again makes selectChargeItem compute the discounted price once more. showPayDialog only checks couponInfo for null, so a first back press can still open the coupon dialog for the dead coupon.

The loadLocalCoupon path shows how the screen already handles an expired coupon at load time. When the remaining time is negative, it clears hasValidCoupon, removes "vip_coupon" from preferences and goes on to fetchCoupon. The leftTime < 0 branch of refreshCouponCountdown does less: it only hides couponLayout and leaves payAmount alone, even if an earlier call discounted it. I want one routine, expireCoupon, that both the coupon_over event and that branch use. Then "the coupon is over" means the same thing wherever it is detected.

expireCoupon records the expiry in a new couponExpired flag. It hides couponLayout, removes "vip_coupon" from preferences, sets couponPrice back to "0" and clears useCoupon. If tier 0 is the selected tier, it also sets selectedPromotionPrice, productId and payAmount back to that tier and rewrites payTv. For payAmount I use Utils.setFormat with "0.00" on the promotion price. That matches what selectChargeItem produces for tier 0 when couponPrice is "0": for 168, the subtraction gives "168.0", which formats to "168.00". Both routes then show the same text. With couponPrice back at "0", a later tap on tier 0 through selectChargeItem gives the undiscounted price without any further change there.

I use a flag rather than setting couponInfo to null, and the reason is in refreshCouponCountdown itself. It reads couponInfo.price with no null check, and its own comment warns that it must only run after a coupon has been loaded. A coupon_get event that arrives after expiry would crash if couponInfo had been cleared. With the flag, couponInfo stays intact. A later refresh with the same coupon just lands in the leftTime < 0 branch again and calls expireCoupon, which is harmless to repeat. If a refresh finds time left, the live branch clears couponExpired before it applies the coupon.

The flag is read in two other places. showPayDialog now closes the screen when the coupon is missing or expired, so a back press after expiry no longer opens UseCouponDialog. That also avoids the dialog's click handler, which computes its payPrice from couponInfo.price. In selectChargeItem, the tier-0 branch sets useCoupon to the inverse of couponExpired instead of always to true. Before any coupon exists, the flag is false, so the current behaviour of marking tier 0 as useCoupon is kept. MiPayListener passes vipCenter.useCoupon into createOrder, so this flag decides what that call receives. createOrder adds the ".coupon" suffix only when couponLayout is VISIBLE and useCoupon is set, and after expiry neither holds.

The coupon dialog can be on screen when the countdown ends, because showPayDialog does not stop the countdown. To close it, I keep a reference in a couponDialog field. It is assigned right after the local UseCouponDialog is built and cleared in the OnDismissListener that is currently empty. expireCoupon dismisses it if it is showing. UseCouponDialog takes setOnDismissListener with a DialogInterface listener, so it is probably a Dialog subclass with isShowing and dismiss; that is the assumption here. A pay tip that was already opened from the dialog keeps the price it computed when it was tapped. I leave that flow as it is.

Other approaches I rejected. I could stop the countdown from firing or drop the coupon_over event altogether, but other parts of the app may rely on that broadcast, and the screen needs to react to it anyway. I could also reload everything by calling loadLocalCoupon again. That would run fetchCoupon and could touch the ShowCoupou preference, which is more than expiry calls for. Changing priceProductIdMap is not needed either. After expiry payAmount equals a tier's own promotion price, and when loadChargeList succeeds that key is already in the map. Removing the discounted key could even break a tier whose price happens to equal it.

Edge cases. VIP users never reach the countdown, because refreshCouponCountdown returns before starting it. When another tier is selected at expiry, payAmount, productId and the button are left alone: they already belong to that tier. useCoupon is still cleared, and couponPrice is reset so a later return to tier 0 is undiscounted. chargeList can be null after the cache fallback in loadChargeList replaces the list, so expireCoupon checks for null and size before it reads index 0. hasValidCoupon keeps its double role as the back-press flag and is not touched.

Comments that would become false need updating. These are the end-listener note that onRefresh ignores coupon_over, the onRefresh summary, the showPayDialog note about when the screen just closes, and the selectChargeItem note that useCoupon is always set for the first tier.

A test should fake a coupon whose end time has just passed while tier 0 is selected. After coupon_over is posted on "refresh", it should check three things. couponLayout is GONE. payTv reads the pay label plus "168.00" rather than "158.0". A following onBackPressed finishes the activity without opening the coupon dialog. A second case should select tier 1 before expiry and check that payTv still shows tier 1's price afterwards. It should then tap tier 0 and check the undiscounted first-tier amount.

@@ -173,6 +173,18 @@
     };
     private EquityDialog equityDialog;
     private String couponPrice;
+    /**
+     * Set by expireCoupon once the coupon countdown has ended or a refresh finds the coupon past
+     * its end time, and cleared when a refresh finds time left. While it is true, selectChargeItem
+     * no longer marks the first tier as using the coupon, and a back press closes the screen
+     * instead of offering the coupon dialog.
+     */
+    private boolean couponExpired;
+    /**
+     * The coupon dialog while it is on screen, so that expireCoupon can close it. Cleared when
+     * the dialog is dismissed.
+     */
+    private UseCouponDialog couponDialog;
     private VipPriceAdapter priceAdapter;
     ClickableSpan equitySpan = new ClickableSpan() {
         @Override
@@ -228,8 +240,9 @@
     // 返回时弹出优惠券购买弹窗
     private void showPayDialog() {
 
-        // With no coupon, the back press simply closes the screen.
-        if (couponInfo == null) {
+        // With no coupon, or one whose countdown has run out, the back press simply closes the
+        // screen.
+        if (couponInfo == null || couponExpired) {
 
             finish();
             return;
@@ -240,6 +253,8 @@
         // handled, so this dialog is not offered again.
         SPUtils.put("ShowCoupou", true);
         UseCouponDialog useCouponDialog = new UseCouponDialog(this);
+        // Kept so that expireCoupon can close the dialog if the coupon runs out while it is open.
+        couponDialog = useCouponDialog;
         useCouponDialog.setCoupon(couponInfo);
         useCouponDialog.setVipInfo(chargeList.get(0));
         // selectChargeItem returns early when tier 0 is already selected, so the shared pay fields
@@ -250,7 +265,7 @@
         useCouponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                couponDialog = null;
             }
         });
 
@@ -554,8 +569,10 @@
         long currentTime = System.currentTimeMillis() / 1000;
         long leftTime = seconds - currentTime;
         if (leftTime < 0) {
-            getBinding().couponLayout.setVisibility(View.GONE);
+            // Hides the row and puts the first tier back to its undiscounted price.
+            expireCoupon();
         } else {
+            couponExpired = false;
             couponPrice = couponInfo.price;
             // This is the discounted first-tier price; 30 minus 10 gives "20.0". It is added to
             // priceProductIdMap so ChannelPayListener maps it back to the first tier's product.
@@ -607,7 +624,7 @@
                 public void onEnd(CountdownView cv) {
 
                     // Expiry is broadcast on the "refresh" tag with type coupon_over; onRefresh
-                    // here takes no action for that type.
+                    // here turns it into expireCoupon.
                     RxBus.get().post("refresh", new BusEventData("coupon_over"));
                 }
             });
@@ -688,9 +705,10 @@
         if (pos == 0) {//选择优惠券
             selectedPromotionPrice = chargeList.get(0).promotionPrice;
             // With the default couponPrice "0", this is just the promotion price, for example 30 -
-            // 0 formatted with "0.00". useCoupon is still set to true for the first tier.
+            // 0 formatted with "0.00". useCoupon is set for the first tier unless the coupon has
+            // run out, in which case couponPrice is back to "0" as well.
             payAmount = Utils.setFormat("0.00", "" + (Float.parseFloat(chargeList.get(0).getPromotionPrice()) - Float.parseFloat(couponPrice)));
-            useCoupon = true;
+            useCoupon = !couponExpired;
         } else {
             useCoupon = false;
         }
@@ -890,12 +908,15 @@
 
     @Subscribe(tags = {@Tag("refresh")}, thread = EventThread.MAIN_THREAD)
     public void onRefresh(BusEventData refresh) throws JSONException {
-        // coupon_get refreshes the countdown row. pay_vip_success fills ApiConstants.channel from
-        // Utils.getAppChannel when it is empty, then confirms the order with the current
+        // coupon_get refreshes the countdown row, and coupon_over, posted when the countdown
+        // ends, drops the coupon through expireCoupon. pay_vip_success fills ApiConstants.channel
+        // from Utils.getAppChannel when it is empty, then confirms the order with the current
         // payAmount. userinfo and any other type are ignored.
         String type = refresh.type;
         if (type.equals("coupon_get")) {
             refreshCouponCountdown();
+        } else if (type.equals("coupon_over")) {
+            expireCoupon();
         } else if (type.equals("pay_vip_success")) {
 
             if (StringUtil.isEmpty(ApiConstants.channel)) {
@@ -904,6 +925,29 @@
             OrderManager.getInstance().confirmPay(this, payAmount);
         } else if (type.equals("userinfo")) {
 
+        }
+    }
+
+    /**
+     * Drops a coupon whose time has run out. The coupon row is hidden, the saved coupon is
+     * removed, couponPrice goes back to "0" and useCoupon is cleared. When the first tier is
+     * selected, its promotion price becomes the pay amount and the button text again. An open
+     * coupon dialog is closed, and later back presses no longer offer it.
+     */
+    private void expireCoupon() {
+        couponExpired = true;
+        getBinding().couponLayout.setVisibility(View.GONE);
+        SPUtils.remove("vip_coupon");
+        couponPrice = "0";
+        useCoupon = false;
+        if (couponDialog != null && couponDialog.isShowing()) {
+            couponDialog.dismiss();
+        }
+        if (chargeList != null && chargeList.size() > 0 && selectedIndex == 0) {
+            selectedPromotionPrice = chargeList.get(0).getPromotionPrice();
+            productId = chargeList.get(0).getProductId();
+            payAmount = Utils.setFormat("0.00", chargeList.get(0).getPromotionPrice());
+            getBinding().payTv.setText(getString(R.string.确认协议并支付_) + payAmount);
         }
     }
 
